The cipher check only proves that the handler returns something that encrypts two bytes into sixteen and that an unknown name fails. It never checks that the ciphertext can be decrypted back to the plaintext. It never checks that a full block gets its extra padding block. It never asks for any transformation other than AES/CBC with PKCS5 padding. A cipher set up with the wrong mode or padding could still pass. The cipher coverage should show real round trips and show that the requested transformation is honoured for more than one mode.

Right now createsCipher builds a CallbackHandler around a CipherEngine and asks createEngine for "AES/CBC/PKCS5Padding". It initialises the result for encryption with a 16-byte AES key and checks one fact: doFinal on two bytes returns 16 bytes. Apart from that it only checks that "Nope" gives NoSuchAlgorithmException. The output length is the only sign that the right cipher came back. Any block cipher with 16-byte blocks and some kind of padding would give the same number.

So the gap is in what the test observes. It does not look at content, at padding behaviour at a block boundary, or at any mode beyond CBC. The handler's job here is to turn a transformation string into a working cipher. The test should confirm that the string is honoured and that the cipher actually works.

Within createsCipher I want two more facts. First, a full 16-byte plaintext must encrypt to 32 bytes. PKCS5 always adds padding, so an exact block gains a whole extra block. For the sixteen characters "sixteen byte msg", the current test says nothing; the new check expects 32. Second, a second cipher from the same handler, initialised for decryption with the same key and the first cipher's IV, must give back exactly those sixteen bytes. I pull the key into a local so that both ciphers share it. A round trip holds for any key, so nothing depends on which key bytes are used.

I reuse the encrypting cipher after its first doFinal. The Cipher contract resets it to its initialised state, and for CBC that keeps the same IV. So c.getIV() is the IV that produced the 32-byte ciphertext. I considered creating a fresh cipher for the full-block case. That adds no information, and it makes the IV bookkeeping less direct.

For other modes I prefer a separate test over stretching createsCipher. It asks for "AES/ECB/NoPadding" and checks that getAlgorithm reports that exact string. Cipher.getAlgorithm returns the transformation passed to getInstance, and the engine probably passes the name straight through; the existing "Nope" case failing with NoSuchAlgorithmException points that way. That cipher must keep 16 input bytes at 16 output bytes, where CBC with padding would give 32. It must throw IllegalBlockSizeException for 5 bytes, since without padding a partial block is illegal. The test then asks for "AES/CTR/NoPadding", a stream mode, and expects 5 bytes in to give 5 bytes out. Together these show that padding and mode come from the requested string, not from a fixed default.

I check the ECB algorithm name before init and before the failing doFinal, so that the failed call cannot affect later assertions. The lambda passed to assertThrows captures the local cipher, which is effectively final as a var local. In CTR and CBC encryption without an explicit IV, the provider generates one. The tests never depend on that IV's value, only on lengths and on decrypting with whatever IV the cipher reports.

I need a few imports. assertArrayEquals goes among the static JUnit imports. StandardCharsets turns the message into bytes. IvParameterSpec passes the IV to the decrypting cipher, and IllegalBlockSizeException is needed for the ECB check. All of these come from JUnit or the JDK, which the file already relies on. The existing two-byte length assertion, its comment and the "Nope" check stay as they are. The only change to that part is that the key now lives in a local, so no check becomes looser.

What the tests pin down: a 2-byte CBC plaintext still gives 16 bytes, a 16-byte one gives 32, and decrypting gives the original bytes. ECB without padding gives 16 for 16 and rejects 5, and CTR keeps 5 at 5. The requested name comes back unchanged from getAlgorithm.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,11 +60,14 @@
 import io.flutter.plugins.camerax.U_2;
 import io.flutter.plugins.camerax.Z_2;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.concurrent.TimeoutException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import messaging.Reply;
 import mlkit.ModuleCheck;
@@ -378,10 +382,37 @@
     public void createsCipher() throws Exception {
         var h = ch(new CipherEngine());
         var c = (Cipher) h.createEngine("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"));
+        var k = new SecretKeySpec(new byte[16], "AES");
+        c.init(Cipher.ENCRYPT_MODE, k);
         // Two bytes of plaintext fill one 16-byte AES block after PKCS5 padding.
         assertEquals(16, c.doFinal(new byte[2]).length);
+        // A full block of plaintext still gets a whole block of padding, giving two blocks.
+        var p = "sixteen byte msg".getBytes(StandardCharsets.UTF_8);
+        var e = c.doFinal(p);
+        assertEquals(32, e.length);
+        // A second engine for the same transformation, set up with the first one's IV, decrypts
+        // the ciphertext back to the plaintext.
+        var d = (Cipher) h.createEngine("AES/CBC/PKCS5Padding");
+        d.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(c.getIV()));
+        assertArrayEquals(p, d.doFinal(e));
         assertThrows(NoSuchAlgorithmException.class, () -> h.createEngine("Nope"));
+    }
+
+    @Test
+    public void createsCipherPerTransformation() throws Exception {
+        var h = ch(new CipherEngine());
+        var k = new SecretKeySpec(new byte[16], "AES");
+        // The engine hands back a cipher for exactly the transformation it was asked for.
+        var c = (Cipher) h.createEngine("AES/ECB/NoPadding");
+        assertEquals("AES/ECB/NoPadding", c.getAlgorithm());
+        c.init(Cipher.ENCRYPT_MODE, k);
+        // Without padding one block stays one block, and a partial block is rejected.
+        assertEquals(16, c.doFinal(new byte[16]).length);
+        assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(new byte[5]));
+        // A stream mode keeps the plaintext length, so five bytes give five bytes.
+        var s = (Cipher) h.createEngine("AES/CTR/NoPadding");
+        s.init(Cipher.ENCRYPT_MODE, k);
+        assertEquals(5, s.doFinal(new byte[5]).length);
     }
 
     @Test
